When a bit field is parsed from data that is too short, the field keeps the bits it got and says nothing. Afterwards it looks exactly like one that was filled completely, and if the rest of the data arrives later, it can only be parsed by supplying the whole field again.

Let a bit field report whether its last parse fell short and by how many bits, and let it take the outstanding bits from later data. Existing parsing, return values and notifications should stay as they are. The shortfall need not survive serialisation.

The gap sits in parseBitArray. It takes the smaller of requiredLength and source.length, copies that many bits, stores them and returns the count. Just after the store there is an if statement testing requiredLength > source.length whose body is empty, under a comment saying that no action is taken. So the method recognises the short case and then drops the knowledge.

That matters because the field outlives the call. The return value reaches only whoever called parseBitArray, and it says how many bits were taken, not how many were wanted. Anyone who meets the field later finds it initialised, with a value of some length, and has no hint that the value is a fragment. A coding in this program, for instance, loops over the bits of such a field straight from toBitArray, and it would treat five bits of an eight bit value as the real thing.

A caller could compare the field's length with getExpectedLength, but that asks the length provider again at the time of the question. The provider probably works from other data that may have moved on since the parse, so the answer need not describe the parse that actually happened. The shortfall is known exactly once, inside parseBitArray, and that is where I want to record it.

Take a required length of 8 and a source holding 1, 0, 1, 1, 0. Today the five bits are stored, 5 is returned and the shortfall is forgotten. With the new lines the same five bits are stored and 5 is still returned, but getMissingLength gives 3 and isTruncated gives true.

Now suppose four more bits arrive, 0, 1, 1, 1. Passing them to parseBitArray today replaces the first five, because each parse starts from scratch: the smaller of 8 and 4 is 4, and the field ends up as 0, 1, 1, 1. The new parseRemainingBitArray takes only the three outstanding bits, leaves the field as 1, 0, 1, 1, 0, 0, 1, 1, returns 3 and brings the missing count to zero. The fourth bit is left for the caller, in the same way that parseBitArray leaves surplus bits alone.

I considered making a short parse throw, or filling the gap with false bits. Both would change what present callers get. An exception would break anyone who tolerates truncated messages, and padding would invent data that then looks genuine. Making parseBitArray itself continue when bits are outstanding is worse still, since a field that is simply parsed again with a fresh message would glue two messages together. A separate method leaves the choice with the caller.

The count has to change together with the value, so I pass it into setValueImpl as a second argument instead of assigning it at the call sites. The order matters there. The listener is told through fieldChanged at the end of that method, and a listener that reacts by asking whether the field is complete must already see the right answer. Setting the count beside initialised, ahead of the notification, guarantees that.

A direct setValue passes zero. The length provider has had its chance to refuse the new length through lengthChanging, and once it accepts, the caller's array is the whole value by definition. If the provider refuses by throwing, setValueImpl is never reached, so both the old bits and the old count remain. That seems right: a refused value should not make a truncated field look complete.

clear needs the same care. It drops the value and the initialised flag, and a leftover count would be harmful: the continuing method would then try to join new bits to a null array. Resetting the count there keeps a simple rule, that a positive count always goes with a stored value. Because of that rule parseRemainingBitArray needs no separate check for an uninitialised field; the count is zero and it returns 0.

The early return also covers an empty source. If nothing is missing or nothing is offered, the value does not change, and calling the listener would report a change that never took place. The opposite corner works as well: a first parse from an empty source with 8 bits required stores an empty array and records 8 as missing, and the continuation then joins its bits to that empty array without any special treatment.

Continuing is still parsing, so it sets inParseByteArray and resets it in a finally block. The comment on that flag says it keeps a parse from reporting lengthChanged to the length provider, and the same reason holds for the second piece. Otherwise a provider could be told that the length is now 7 when 8 are required and only two of the three missing bits have come in. The missing count stays tied to the length asked for by the original parse, so the continuation does not query the provider again.

I make the new count transient, like the flag next to it. The saved form of the field then stays as it is, and a deserialised field reports nothing missing. The cost is that a truncated field loses its mark when it is stored and loaded, which the accessor's comment states openly. Copies made with createCopy probably carry the count along with the other simple members through the superclass, but that still has to be checked in AbstractField.

Both accessors and the continuing method go on the class and not on the BitHandler interface. Other implementations of that interface probably exist, and asking them all for a new method would go well beyond this need. Code that builds these fields from a listener, a coding and a length provider carries on as before, since no constructor or existing public signature moves.

A test should pin down the 8 and 5 example first, including the unchanged return of 5, then the completion with four bits offered and three taken. It should also complete in two steps, with one bit and then two, and check the count after each. Further cases are that setValue and clear bring the count to zero, that a refused setValue leaves it alone, that a call with nothing outstanding returns 0 without notifying the listener, and that a listener reading the count during fieldChanged sees the new figure. A check that the length provider gets no lengthChanged during the continuation would round it off.

@@ -43,6 +43,13 @@
 	private transient boolean inParseByteArray = false;
 
 	/**
+	 * The number of bits which the last parse required but did not find in its source.
+	 * It is greater than zero only while a value is stored. It is transient, so the
+	 * serialised form holds the value alone.
+	 */
+	private transient int missingLength = 0;
+
+	/**
 	* Public constructor to create a BitArrayVF.
 	*/
 	public BitArrayVF(FieldListener listener, BitCoding coding, boolean[] value)
@@ -129,10 +136,39 @@
 	}
 
 	/**
+	* Returns the number of bits which the last parse required but which
+	* its source could not supply.
+	* The number is based on the required length as it stood when
+	* parseBitArray was called, less any bits supplied since then by
+	* parseRemainingBitArray.
+	* It is zero if the parse was complete, if the value was set directly
+	* or if the field is not initialised. It is not serialised, so it is
+	* also zero for a deserialised field.
+	* @return Number of bits still missing from the value.
+	*/
+	public int getMissingLength()
+	{
+		return missingLength;
+	}
+
+	/**
+	* Returns true if the value comes from a parse whose source was too
+	* short, and the missing bits have not been supplied since.
+	* @return True if getMissingLength() is greater than zero.
+	*/
+	public boolean isTruncated()
+	{
+		return missingLength > 0;
+	}
+
+	/**
 	* Sets the value of the BitArrayVF based on the
 	* supplied bit array and length provider.
 	* If the source is shorter than the required length, only the
-	* available bits are taken.
+	* available bits are taken. The shortfall can then be read with
+	* getMissingLength, and the missing bits can be supplied later with
+	* parseRemainingBitArray.
+	* Any earlier value is replaced, whether or not it was complete.
 	* @param source Bit array from which the bit Field is extracted.
 	* @return Number of bits taken from the source.
 	*/
@@ -153,13 +189,47 @@
 			int actualLength = Math.min(requiredLength, source.length);
 			actualData = new boolean[actualLength];
 			System.arraycopy(source, 0, actualData, 0, actualLength);
-			setValueImpl(actualData);
-	
-			//No action is taken when the available data is shorter than
-			//the required length.
-			if (requiredLength > source.length)
-			{
-			}
+			// When the available data is shorter than the required length, the
+			// shortfall is recorded together with the bits.
+			setValueImpl(actualData, requiredLength - actualLength);
+			return actualLength;
+		}
+		finally
+		{
+			inParseByteArray = false;
+		}
+	}
+
+	/**
+	* Continues a parse whose source was too short, by adding bits from
+	* the supplied bit array to the end of the present value.
+	* No more than getMissingLength() bits are taken, so any further bits
+	* in the source are left for the caller. If the source is still too
+	* short, the method can be called again with more data.
+	* If no bits are missing, or the source is empty, the field is left as
+	* it is and the listener is not notified.
+	* @param source Bit array which starts with the first missing bit.
+	* @return Number of bits taken from the source.
+	*/
+	public int parseRemainingBitArray(boolean[] source)
+	{
+		int actualLength = Math.min(missingLength, source.length);
+		if (actualLength == 0)
+		{
+			return 0;
+		}
+
+		// This is still part of a parse, so the length provider is not told of the
+		// new length.
+		inParseByteArray = true;
+		try
+		{
+			// Bits can only be missing while a value is stored, so value is not null here.
+			int presentLength = value.length;
+			boolean[] joinedData = new boolean[presentLength + actualLength];
+			System.arraycopy(value, 0, joinedData, 0, presentLength);
+			System.arraycopy(source, 0, joinedData, presentLength, actualLength);
+			setValueImpl(joinedData, missingLength - actualLength);
 			return actualLength;
 		}
 		finally
@@ -185,6 +255,8 @@
 	{
 		value = null;
 		initialised = false;
+		// Without a value there is no parse left to continue.
+		missingLength = 0;
 	}
 
 	/**
@@ -198,14 +270,22 @@
 		// The provider may veto the new length before anything changes, so a refused value leaves
 		// the field untouched.
 		lengthProvider.lengthChanging(value.length);
-		setValueImpl(value);
-	}
-	
-	private void setValueImpl(boolean[] value)
+		// A value which is set directly is complete, whatever an earlier parse lacked.
+		setValueImpl(value, 0);
+	}
+	
+	/**
+	* Stores a value together with the number of bits it lacks.
+	* @param value Bits to store.
+	* @param missingLength Number of required bits which are not in the value.
+	*/
+	private void setValueImpl(boolean[] value, int missingLength)
 	{
 		// The input is copied, so later changes by the caller do not affect the field.
 		this.value = new boolean[value.length];
 		System.arraycopy(value, 0, this.value, 0, value.length);
+		// This is set before the listener is told, so the listener can rely on it.
+		this.missingLength = missingLength;
 		initialised = true;
 		// The listener is told about every change, including those made while parsing.
 		listener.fieldChanged();
